The no-banner video row adapter fixes a row's post type when the row is first built. If the same adapter later gets a different post type, the redraw rebinds the existing rows and reuses recycled ones. Those rows still carry the post type they were built with, while only the bind call sees the new one. Rows should be rebuilt whenever the post type changes, so every visible row is built for the current type.

There should also be a way to change only the post type without passing the list and listener again. Setting the same post type again should not redraw anything.

Today the adapter keeps a single `mPostType` field that starts at 3 and is overwritten in `setVodData`. It passes that field to the holder in two places. `onCreateViewHolder` gives it to the `RecommendCategoryVideoItemHolderNoBanner` constructor, and `onBindViewHolder` passes it again to `handleRecommendVideoItem`. The field comment says so directly: a holder keeps the value it was built with, and each bind also passes the current value. The adapter does not override `getItemViewType`, so every row has the same default view type no matter what post type is active.

That is where the mismatch comes from. The containing holder calls `setVodData(vodsBean.getData(), listener, vodsBean.getPosterType())` more than once on the same adapter instance, so the post type can change while holders already exist. `notifyDataSetChanged` only invalidates the rows. RecyclerView then rebinds the attached holders and draws further ones from its pool, and it finds nothing different about their type. No new holder is created, so the constructor value goes stale. For example, take five items set with post type 3 and then the same five set with post type 2. Today all five rows keep 3 from construction and only receive 2 through the bind call. Whatever the holder decides from its constructor argument is therefore still decided for type 3.

The fix the framework offers is to make the post type the view type. `getItemViewType` will return `mPostType`, and `onCreateViewHolder` will pass its `viewType` argument to the holder constructor instead of reading the field. RecyclerView pools holders by view type. When the post type changes, the full redraw cannot reuse holders of the old type for the new positions, so it creates fresh ones whose constructor value matches. In the example above, the second call yields five holders built with 2 and bound with 2. When the post type stays the same, the view type is unchanged and recycling works exactly as it does now, so callers that always pass the same type pay nothing extra.

I prefer this to the other option the code suggests, which is to let the holder update its stored post type at bind time. That would depend on the holder's internals, which live outside this adapter. It would also not help if the holder sets up its layout in the constructor, which it probably does since the value is handed over there. Tying the value to the view type keeps the fix inside the adapter and the holder untouched.

The small feature on top is a `setPostType` method, with a matching `getPostType`. It changes only the post type and leaves the list and listener alone. It returns early when the value equals the current one, so repeated calls do not force a full redraw. Otherwise it stores the value and calls `notifyDataSetChanged`, and because the view type follows, the rows are rebuilt. If no data has been set yet, `getItemCount` still reports 0. The redraw is then harmless, and the first holders will be built with the new type.

The field comment becomes false once construction follows the view type, so I rewrite it to say that the value is also the view type and that changing it rebuilds rows. I also extend the comment in `setVodData` to say that a changed post type produces new holders rather than rebound ones. `setVodData` keeps its signature and its unconditional redraw, so existing callers get the same behaviour except that stale holders are gone. `setBannerData` stays as it is.

A test should set five items with post type 3 and then call `setVodData` with post type 2. It should check that `getItemViewType` reports 2 for every position and that new holders are created rather than recycled. It should also check that calling `setPostType` with the current value does not notify observers, and that calling it with a different value does.

@@ -23,16 +23,23 @@
     private List<RecommendHomeRecCategoryBean.VodsBean.DataBeanX> mRecommendVideos;
     private RecommendMainFragmentAdapter.RecommendVideoClickListener listener;
     /**
-     * Starts at 3 until setVodData supplies a value. A holder keeps the value it was built with,
-     * and each bind also passes the current value.
+     * Starts at 3 until setVodData or setPostType supplies a value. The value is also the view
+     * type of every row, so a holder is always built with the post type that is current when it
+     * is created, and a changed post type makes the list build new holders instead of reusing
+     * ones made for the old type. Each bind also passes the current value.
      */
     private int mPostType = 3;
+
+    @Override
+    public int getItemViewType(int position) {
+        return mPostType;
+    }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.recommend_video_item_layout_nobanner, null);
-        return new RecommendCategoryVideoItemHolderNoBanner(inflate, mPostType);
+        return new RecommendCategoryVideoItemHolderNoBanner(inflate, viewType);
     }
 
     @Override
@@ -54,8 +61,25 @@
         this.listener = listener;
         mPostType = postType;
         // The list, listener and post type are all replaced before the full redraw, so every
-        // rebound row sees the same new set.
+        // rebound row sees the same new set. A changed post type is a new view type, so those
+        // rows get freshly built holders rather than ones made for the previous type.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the post type, keeping the current list and listener. Rows are rebuilt for
+     * the new type; setting the type that is already in use does nothing.
+     */
+    public void setPostType(int postType) {
+        if (mPostType == postType) {
+            return;
+        }
+        mPostType = postType;
+        notifyDataSetChanged();
+    }
+
+    public int getPostType() {
+        return mPostType;
     }
 
     public void setBannerData(List<RecommendHomeRecCategoryBean.VodsBean.BannerBean> data,
